Arrival confirmations opened from a geofence notification behave differently from those opened any other way. On that path the worker type is always 1, even when the intent carries a data_worker_type extra. A successful check-in there also never refreshes the social feed post and filter lists, while the view-kind and geofence-exit paths do.

Confirmations opened from a notification should honour a worker type passed in the intent, falling back to 1 when none is given. They should also refresh the feed after a successful check-in, so every confirmation the screen shows behaves the same way.

The screen builds an OnArrivalConfirmFragment in four places. Two of them attach an AutoCheckinListener whose onSuccessCheckin calls doRefreshSocialFeedData. The first is the geofence-exit receiver when exactly one current location remains. The second is the "on_arrival_client" view kind in initLayout. Both also read the worker type from the intent's data_worker_type extra, with a default of 0.

The other two places are in enterGeofences, the path a geofence notification takes. They call OnArrivalConfirmFragment.newInstances(1, locationData) with a literal 1 and start the fragment directly. No listener is attached. An existing comment there already points out that the worker type is fixed at 1, unlike the intent-driven paths.

So a user who taps an arrival notification and checks in successfully gets a confirmation that never triggers the post-list and filter-list refresh. The class header comment says a successful check-in from a confirmation fragment refreshes those lists, but that is only true for half of the ways a confirmation gets opened. A caller that puts data_worker_type into a notification intent is also silently ignored.

The intent that opens this screen from a notification is built in FenlanoIntentService. It probably carries notification_id and may or may not carry data_worker_type; that still has to be checked. Either way, the notification path must keep working exactly as today when the extra is absent. The fallback for this path therefore has to stay 1, not the 0 that the other paths use.

Copying the listener block two more times would give four identical anonymous classes. Instead I want one private method that takes a worker type and the client data and returns the confirmation with the refresh listener already attached. All four places will go through it.

Its return type should be BaseFragment. The existing code assigns the result of the newInstances(...).setmAutoCheckinListener(...) chain to a BaseFragment variable, so that type is known to fit. startFragment already accepts a BaseFragment both with a null tag and with a client ID tag. I don't rely on setmAutoCheckinListener returning the concrete fragment type.

The receiver and the "on_arrival_client" case keep their own worker type lookups with the default of 0. Only the construction moves into the helper, so what they start does not change.

In enterGeofences, I read the worker type from the same bundle that is already used for notification_id. I use bundle.getInt("data_worker_type", ...) with a named constant set to 1 as the default, replacing the bare literal. Naming the default makes it clear that the notification path's fallback differs on purpose from the 0 used elsewhere. The lookup sits next to the id lookup, before the branch, because both branches need it.

The comment that says the worker type is fixed at 1 becomes false. I rewrite it to say the worker type comes from data_worker_type and falls back to 1 on this path. I also extend the class header sentence about refreshing so that it says this holds for every confirmation, including those opened from a notification.

Take a first example: a notification intent with notification_id 42 and no data_worker_type. The entered map has no entry "42", and addEnteredLocation("42") returns data for client "C7". Today the screen starts newInstances(1, data) tagged "C7" with no listener, so a successful check-in refreshes nothing. Afterwards it starts the same fragment with worker type 1 and the same tag, and a successful check-in runs doRefreshSocialFeedData.

A second example: the same intent carries data_worker_type 2, and entry "42" already exists with doValidateCheckin returning true. Today the confirmation gets worker type 1. Afterwards it gets 2, with the listener attached. When doValidateCheckin returns false, nothing is started, as before.

The edge cases stay as they are. A bundle without notification_id still returns early. A null result from addEnteredLocation still starts nothing, but the map is still saved. The cancel of the notification is untouched. An intent with both a notification_id and an arg_kind_of_view can still start two fragments, in the same order as before. If data_worker_type is stored as something other than an int, Bundle.getInt falls back to the default 1, the same as an absent key.

The geofence-exit receiver still starts the confirmation only when the count is exactly one. It still falls back to MultySelectFragment for more than one and to finish() for zero. doRefreshSocialFeedData itself, with its empty callbacks, is not touched.

A test should open the screen with a notification intent that lacks data_worker_type and assert that the confirmation receives worker type 1. It should open one with data_worker_type 2 and assert that the confirmation receives 2. For both notification branches, it should trigger onSuccessCheckin and verify that updatePostList and updateFillterList on SocialFeedLiveListHelper are called. A regression case should confirm that the "on_arrival_client" view kind and the single-location exit broadcast still pass the worker type read with default 0.

@@ -5,8 +5,9 @@
  * the fragment named by the view kind, and onNewIntent reruns the same setup with the newer
  * intent. While the screen is resumed, a receiver listens for geofence-exit broadcasts and uses
  * the size of AutoCheckingHelper's current-location map to show one confirmation, show a
- * multi-select list or close the screen. A successful check-in from a confirmation fragment
- * refreshes the social feed post and filter lists.
+ * multi-select list or close the screen. A successful check-in from any confirmation fragment,
+ * including one opened from a geofence notification, refreshes the social feed post and filter
+ * lists.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -43,6 +44,12 @@
     private static final String TAG = OnArrivalActivity.class.getSimpleName();
 
     /**
+     * Worker type for confirmations opened from a geofence notification whose intent carries no
+     * data_worker_type extra.
+     */
+    private static final int DEFAULT_NOTIFICATION_WORKER_TYPE = 1;
+
+    /**
      * Registered only between onResume and onPause, so exit broadcasts sent while the screen is
      * not resumed are not handled here.
      */
@@ -58,15 +65,7 @@
                     ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(OnArrivalActivity.this)
                             .getCurrentLocationMap().values().iterator().next();
                     int dataWorkerType = getIntent().getIntExtra("data_worker_type", 0);
-                    baseFragment = OnArrivalConfirmFragment
-                            .newInstances(dataWorkerType,
-                                    clientLocationData)
-                            .setmAutoCheckinListener(new BaseFragmentActivity.AutoCheckinListener() {
-                                @Override
-                                public void onSuccessCheckin() {
-                                    doRefreshSocialFeedData();
-                                }
-                            });
+                    baseFragment = newConfirmFragment(dataWorkerType, clientLocationData);
                 } else if (getCurrentLocationMap() > 1) {
                     // Two or more current locations let the user choose among them.
                     baseFragment = MultySelectFragment.newInstance();
@@ -134,13 +133,7 @@
                         LogEx.e(TAG, "data empty");
                         return;
                     }
-                    f = OnArrivalConfirmFragment.newInstances(dataWorkerType, clientLocationData)
-                            .setmAutoCheckinListener(new BaseFragmentActivity.AutoCheckinListener() {
-                                @Override
-                                public void onSuccessCheckin() {
-                                    doRefreshSocialFeedData();
-                                }
-                            });
+                    f = newConfirmFragment(dataWorkerType, clientLocationData);
                     break;
                 case "multy_select_cr":
                     f = MultySelectFragment.newInstance();
@@ -153,6 +146,20 @@
                 startFragment(f, null, false, false);
             }
         }
+    }
+
+    /**
+     * Builds an arrival confirmation for the given client whose successful check-in refreshes the
+     * social feed post and filter lists, whichever path opened it.
+     */
+    private BaseFragment newConfirmFragment(int dataWorkerType, ClientLocationData clientLocationData) {
+        return OnArrivalConfirmFragment.newInstances(dataWorkerType, clientLocationData)
+                .setmAutoCheckinListener(new BaseFragmentActivity.AutoCheckinListener() {
+                    @Override
+                    public void onSuccessCheckin() {
+                        doRefreshSocialFeedData();
+                    }
+                });
     }
 
     /**
@@ -233,6 +240,10 @@
 
         LogEx.d("BroadcastReceiver", "id " + id);
 
+        // Notification intents may carry the worker type like the other paths do. Without it this
+        // path keeps its fallback of 1, not the 0 used for the view kind and exit receiver.
+        int dataWorkerType = bundle.getInt("data_worker_type", DEFAULT_NOTIFICATION_WORKER_TYPE);
+
         // A client already in the entered map gets a confirmation only if doValidateCheckin allows
         // a new check-in. A client not yet entered gets one whenever addEnteredLocation returns
         // data.
@@ -243,11 +254,10 @@
             LogEx.d("BroadcastReceiver", "getValidateCheckInLocationAPI");
             boolean canCheckIn = doValidateCheckin(id, locationData);
             if (canCheckIn) {
-                // The worker type here is fixed at 1, unlike the intent-driven paths, which read
-                // data_worker_type.
-                OnArrivalConfirmFragment onArrivalConfirmFragment =
-                        OnArrivalConfirmFragment.newInstances(1, locationData);
-                startFragment(onArrivalConfirmFragment, locationData.clientID, false, false);
+                // The worker type comes from data_worker_type, falling back to 1 on this path, and a
+                // successful check-in refreshes the social feed like the other paths.
+                startFragment(newConfirmFragment(dataWorkerType, locationData),
+                        locationData.clientID, false, false);
             }
         } else {
             // Records the entry, adds it to the current locations and saves the map before showing
@@ -258,9 +268,8 @@
             }
             AutoCheckingHelper.getInstance(this).saveEnteredClientMap();
             if (locationData != null) {
-                OnArrivalConfirmFragment onArrivalConfirmFragment =
-                        OnArrivalConfirmFragment.newInstances(1, locationData);
-                startFragment(onArrivalConfirmFragment, locationData.clientID, false, false);
+                startFragment(newConfirmFragment(dataWorkerType, locationData),
+                        locationData.clientID, false, false);
             }
         }
     }
